A caller of `requestProcession` only gets the end of the exchange: a usable response or an error. In between, a media download can fail and be quietly replaced by an empty array, and the exchange can go through several more passes. Nothing tells the caller that this happened or why.

Let callers optionally follow an exchange while it runs: each decoded reply and whether it is the last one, each post-back and its size, and the cause of each failed download, all with the round they belong to. Following must never change the outcome, and callers who don't ask for it should notice nothing.

`requestProcession` hides a conversation behind one observable. When the first reply still has a `next`, the chain fetches the media, posts it back through `postFallback`, checks the new reply with `NextValidator`, and starts over up to 4 more times when `ProcessionErrorFilter` accepts the error. So one call can mean one request, or a first request followed by as many as five passes of fetching and posting. The caller sees the same single result either way.

The part that loses most information is `ErrorToEmptyBytes`. Its `apply` receives the throwable from the download and returns `ByteArray(0)` without looking at it. The replacement itself is deliberate, because the exchange is meant to carry on after a failed download. However, the cause is gone from that point on. A caller who gets a poorer result, or a slow one, cannot tell a download problem from a service that simply needed more passes.

What I want is a purely observing hook that speaks in the terms of this exchange. Three facts matter: a reply was decoded and is or is not the last one, a download failed with a given cause, and some number of bytes is about to be posted back. I model them as a sealed class `Step` with the cases `Replied`, `FetchFailed` and `PostingBack`, each with a `round`. A sealed class lets a caller handle all of them in one `when`, and each case holds only the values that make sense for it.

The hook is a nullable property, `onStep`, on `MediaProcession`. The other obvious place is an extra parameter on `requestProcession`, but that changes the method's signature, and even a default value would matter to any Java caller. The instance already keeps the state of its exchange in `requestHeaders` and `lastResponse`, so one more per-instance member fits. It starts as null, and then nothing is called.

The round number needs care, because the passes after the first one come from resubscribing the same chain. `fetchMedia(response)` is evaluated once, so a counter raised next to that call would count one pass and then stand still. The two reporting points inside a pass are no better, since a failed download reaches both the error function and the post-back lambda, and raising the counter in each would count that pass twice.

The reply is the reliable boundary. The first request and its reply are round 0, and every reply with a non-empty `next` opens the following round. `reportReply` therefore reports `Replied` with the current number first and raises `round` only when the reply is not finished. It uses the same `isNullOrEmpty` test on `next` that decides whether an exchange is over, so the reported `finished` cannot disagree with what the chain does.

The header comment says that `decodeResponse` is the only place where replies are parsed, so that is where I call `reportReply`. It goes after `lastResponse` is set, so the object's own state is up to date before any outside code runs. It sits behind a safe call as well: a reply that decodes to null still leads to the `IllegalAccessException` in `postWithHeaders`, and no `Replied` step is invented for it.

The counter also has to go back to 0 for a new exchange, because an instance can be used again or its observable subscribed to a second time. I reset it inside the mapping function of `postWithHeaders`, just before decoding. That function runs when the first reply arrives, whereas a reset in the body of `requestProcession` would run only when the chain is built and would miss a second subscription. The retry sits on the inner chain, so it does not pass through `postWithHeaders` and cannot reset the count halfway.

Take an exchange whose first reply has `next` set to "crop", whose download fails with an `IOException`, and whose next reply has an empty `next`. With the present lines the caller receives that second response and nothing else. With the new lines and `onStep` set, it first gets `Replied(0, false)`, then `FetchFailed(1, cause)` with the `IOException`, then `PostingBack(1, 0)`, then `Replied(1, true)`, and finally the same response as before.

For a second example, suppose every download succeeds with 2048 bytes but the first post-back is answered with another non-empty `next`. Today the validator throws, the retry runs, and the caller only notices that it takes longer. With the hook the steps are `Replied(0, false)`, `PostingBack(1, 2048)`, `Replied(1, false)`, `PostingBack(2, 2048)` and `Replied(2, true)`. If the first reply already has an empty `next`, the only step is `Replied(0, true)`.

A size of 0 has a meaning of its own. A failed download always ends up as an empty array, but a download may also succeed with no bytes, and the post-back then gets the same input in both cases. `PostingBack` therefore has a `fallback` property derived from the size, and the failure cause stays in its own step. A caller who sees `fallback` without a preceding `FetchFailed` in the same round knows that the download itself went through but was empty.

An observer must not be able to break the thing it observes. An exception from `onStep` inside the error function or a mapping function would otherwise surface as a failure of the whole exchange. `report` catches such an exception and passes it to `d`, the logging call this class already uses for exceptions. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still get through.

`ErrorToEmptyBytes` has to change from an object to an inner class, because it now needs `round` and `report` from its instance. It stays private and still returns an empty array for every throwable, so the step after it gets the same input as today. The callback runs on whatever thread the exchange is on at that moment, which I state in the documentation of `onStep`, since a caller updating a view has to switch threads. Two overlapping exchanges on one instance would mix their rounds, but they already share `lastResponse`, so this adds no new restriction.

Tests should pin down the exact step sequences for the two examples above and for an exchange that ends with the first reply. They should also check that a throwing `onStep` leaves the emitted response unchanged, and that a second subscription starts again at round 0. One more case should let every reply have a non-empty `next` and expect `PostingBack` for rounds 1 to 5 before the error arrives, which guards both the counter and the existing retry limit.

@@ -4,7 +4,8 @@
  * reply has a non-empty next, the reply's url is fetched and the bytes are posted back.
  * decodeResponse is the only place replies are parsed. It refreshes requestHeaders and
  * lastResponse, which the following fetch and post read, so each step depends on the previous
- * decode.
+ * decode. A caller may set onStep to follow the exchange while it runs; onStep only observes and
+ * has no influence on the requests or the result.
  */
 package com.weltatix.jike.bu.media.domain
 
@@ -38,7 +39,45 @@
      */
     private class MediaProcessionException : RuntimeException()
 
+    /**
+     * One step of a running exchange, as passed to onStep. The first request and its reply are
+     * round 0. Every reply with a non-empty next opens the following round, in which the media is
+     * fetched and posted back.
+     */
+    sealed class Step {
+        abstract val round: Int
+
+        /**
+         * A reply was decoded. finished is true when its next is empty, so no round follows.
+         */
+        data class Replied(override val round: Int, val finished: Boolean) : Step()
+
+        /**
+         * The media could not be fetched. The exchange goes on with an empty array, so a
+         * PostingBack with size 0 follows in the same round.
+         */
+        data class FetchFailed(override val round: Int, val cause: Throwable) : Step()
+
+        /**
+         * The fetched bytes are about to be posted back; size is their length before encoding.
+         */
+        data class PostingBack(override val round: Int, val size: Int) : Step() {
+            /**
+             * True when there are no bytes to send and the service is asked for its fallback.
+             */
+            val fallback: Boolean
+                get() = size == 0
+        }
+    }
+
     private val url: String
+
+    /**
+     * Optional observer of the exchange, to be set before subscribing to requestProcession. It is
+     * called on whichever thread the exchange is running on at that moment. An exception it throws
+     * is logged and does not affect the exchange.
+     */
+    var onStep: ((Step) -> Unit)? = null
 
     companion object {
         /**
@@ -86,6 +125,31 @@
 
     private var lastResponse: MediaProcessionResponse? = null
 
+    /**
+     * Number of the current round, see Step. Reset by the reply to the first request.
+     */
+    private var round = 0
+
+    private fun report(step: Step) {
+        try {
+            onStep?.invoke(step)
+        } catch (e: Exception) {
+            d(throwable = e)
+        }
+    }
+
+    /**
+     * Reports the reply under the current round, then opens the next round if one is needed. The
+     * retry resubscribes to an already built chain, so the replies are what separates the rounds.
+     */
+    private fun reportReply(response: MediaProcessionResponse) {
+        val finished = response.next.isNullOrEmpty()
+        report(Step.Replied(round, finished))
+        if (!finished) {
+            round++
+        }
+    }
+
     private fun decodeResponse(bs: ByteArray) = parse(String(bs, Charsets.UTF_8))
             ?.also {
                 requestHeaders.clear()
@@ -94,11 +158,16 @@
             .also {
                 lastResponse = it
             }
+            ?.also {
+                reportReply(it)
+            }
 
     private fun postWithHeaders(map: Map<String, String>) = IfNet.post(url, ByteArray::class.java)
             .headers(map)
             .asObservable()
             .j0 {
+                // Done here and not in requestProcession, so each subscription starts at round 0.
+                round = 0
                 decodeResponse(it)
                         ?: throw IllegalAccessException("media procession response is null")
             }
@@ -145,16 +214,22 @@
                         u.i0(response)
                     } else {
                         fetchMedia(response)
-                                .t0(ErrorToEmptyBytes) // 将下载过程的错误全部转换为空 ByteArray
-                                .S { postFallback(it) }
+                                .t0(ErrorToEmptyBytes()) // 上报下载过程的错误，并全部转换为空 ByteArray
+                                .S { bytes ->
+                                    report(Step.PostingBack(round, bytes.size))
+                                    postFallback(bytes)
+                                }
                                 .H(NextValidator) // 确保本次返回的 next 为空字符串，表示已经是最终产物
                                 .v0(4, ProcessionErrorFilter) // 在错误为 MediaProcessionException 时最多重试 4 次
                     }
                 }
             }
 
-    private object ErrorToEmptyBytes : h_2<Throwable, ByteArray> {
-        override fun apply(it: Throwable) = ByteArray(0)
+    private inner class ErrorToEmptyBytes : h_2<Throwable, ByteArray> {
+        override fun apply(it: Throwable): ByteArray {
+            report(Step.FetchFailed(round, it))
+            return ByteArray(0)
+        }
     }
 
     private object NextValidator : f_2<MediaProcessionResponse> {
